In edit mode the note box says notes may have at most 500 characters, but saving sends whatever was typed, including an empty or whitespace-only note or one far over the limit. Saving should refuse such text with a short message and keep the note open for editing.

When the note is in edit mode, `chanegMode(false)` shows the hint "(不超过500个字哦)" next to the text box. Its own comment admits that the hint is only text. `commitNoteInfo` trims the EditText content into `noteDesc` and passes it straight to `saveStuNote`, with no check at all. A blank note, or a pasted block of several thousand characters, reaches the server. Then the only feedback is whatever `onAttendLessonNoteControlFinish` does with the response code.

I want the check on the save path, before the progress dialog and the request, because that is the one place every save goes through. An `InputFilter.LengthFilter` on the EditText would also cap typing. But it needs a new import, and it silently cuts pasted text, so the user may not notice that part of the note is gone. Refusing at save time with a toast tells them plainly. I give the limit a name, `MAX_NOTE_LENGTH`, so the rule has one definition. I leave the hint string as it is because its value matches the constant. The check runs on the trimmed text, the same text that would be sent, so leading or trailing spaces never count against the limit. An empty trimmed string is refused for the same reason: there is nothing worth storing.

The save path is only reached when the button's tag is true, which means edit mode. An early return leaves the tag, the enabled EditText and the typed text untouched, so the user can fix the note and tap save again. The request object may already have been created before the return. That is harmless, because it is reused on the next save. The comment on `chanegMode` says no limit is enforced, which becomes misleading, so I reword it. A test should pin down three cases. Exactly 500 characters still saves. 501 characters shows the length toast and sends nothing. A note of only spaces shows the empty toast.

Take a note of 600 characters. Today it is sent with `noteLabel` "create" or "collect" and the dialog "正在保存笔记..." appears. With the check, the toast "笔记内容不能超过500个字" shows, no dialog appears and no request goes out. A note of "   " trims to "" and is sent empty today. With the check it shows "笔记内容不能为空" instead.

@@ -450,8 +450,13 @@
 	}
 	
 	/**
+	 * Longest note text, counted after trimming, that commitNoteInfo will send.
+	 */
+	private static final int MAX_NOTE_LENGTH = 500;
+	
+	/**
 	 * true locks the text and labels the button for editing; false unlocks it and shows a
-	 * 500-character hint. The hint is only text: no length limit is enforced here.
+	 * hint naming MAX_NOTE_LENGTH. Typing is not limited; commitNoteInfo rejects longer text.
 	 */
 	private void chanegMode(boolean mode){
 		if (mode) {
@@ -483,6 +488,15 @@
 		UserModule mUserModule = getUserModule();
 		String userId = mUserModule.getUserId();
 		String noteDesc = mNotedesc.getText().toString().trim();
+		// Rejects empty or over-long text before any request; the note stays in edit mode.
+		if (noteDesc.length() == 0) {
+			CommonUtils.showShortToast(getActivity(), "笔记内容不能为空");
+			return;
+		}
+		if (noteDesc.length() > MAX_NOTE_LENGTH) {
+			CommonUtils.showShortToast(getActivity(), "笔记内容不能超过"+MAX_NOTE_LENGTH+"个字");
+			return;
+		}
 		String noteLabel = "create";
 		String goId = "";
 		if (mPrepareLessonsBean != null) {
